The interstitial test only counts how many dialogs have been shown. It would still pass if the interstitial closed the moment it opened, and it keeps touching the list behind an open dialog, which no user could do. Every max-th touch should leave a visible interstitial, and the interstitial should be closed before the next touch.

In everyMaxTouchesTheInterstitialShows the loop sends an ACTION_DOWN to the first row on each pass. It then asserts that `ShadowDialog.getShownDialogs().size()` equals `touch / max`. That list records every dialog on which show() was called. It says nothing about whether the dialog is still on screen, so an interstitial that is shown and dismissed straight away satisfies the check. After the first interstitial appears, the loop also keeps dispatching touches to the row while that dialog is still open. A real user cannot reach the list then, so the second half of the loop tests a state the app never meets.

I considered counting only the dialogs that are currently showing. That would break the `touch / max` arithmetic the comment explains, and it still would not model the user closing the ad. The simpler fix keeps the existing count assertion and adds a check on the newest dialog. When `touch % max == 0`, `ShadowDialog.getLatestDialog()` must report `isShowing()`, and the test then dismisses it, as a user would, before the next touch. On the other touches, if any dialog has been shown, the latest one must not be showing. That catches an interstitial reopening early or never closing. These checks need `assertTrue`, `assertFalse` and `android.app.Dialog` imported.

Take max 3. Today at touch 3 the count is 1 and the test passes whether or not that dialog is visible. At touches 4 and 5 the row is touched under the open dialog. With the change, touch 3 requires the dialog to be showing and then closes it. Touches 4 and 5 require it to stay closed while the count stays 1. Touch 6 requires a second dialog, now showing, with a count of 2. I expect dismissed dialogs to remain in the shown list, so the existing `touch / max` assertion keeps holding after dismissal. I should confirm this when I run the test.

On touches 1 and 2 no dialog has been shown yet, so the latest dialog is probably null and the guard skips the check. The count assertion stays first and unchanged, so no existing check is loosened.

@@ -7,8 +7,11 @@
 package com.telralor.WannaEatFree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -116,6 +119,16 @@
 			// max dialogs are shown; with max 3, the first appears at touch 3.
 			list.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 			assertEquals(touch / max, ShadowDialog.getShownDialogs().size());
+			Dialog interstitial = ShadowDialog.getLatestDialog();
+			if (touch % max == 0) {
+				// The interstitial must be on screen now; it is closed as a user would close it,
+				// so the next touch reaches the list and not a row behind an open dialog.
+				assertTrue(interstitial.isShowing());
+				interstitial.dismiss();
+			} else if (interstitial != null) {
+				// Between interstitials the last one stays closed.
+				assertFalse(interstitial.isShowing());
+			}
 		}
 	}
 }
